The episode context holds a season's episode list, but it cannot tell which episode follows a given one. Any code that wants to move on to the next episode has to scan the list itself. The context should answer "what comes after this episode" directly, and return nothing at the end of the list or when there is no list.

Today the context only keeps the series, kind, key, dialog and episode list, with value equality, hashing and a text form. The list is stored exactly as passed in. No check is made on it, so it may be null. The player-side code iterates over `season.episodes` and assigns the list to a local, probably to work out what to play after the current episode. The data needed to answer "what is next" belongs to this object, yet every caller has to rebuild that lookup.

I want one read-only method on the context that takes an episode and returns the element after it. It should return null when the episode is absent, is the last one, or when `episodes` is null. `List.indexOf` followed by a bounds check is the simplest fit. It uses the episodes' own equality, the same equality `equals` already relies on when it compares whole lists. I am not going to wrap or copy the list. Callers read `season.episodes` directly and must keep getting the same object. A helper that only reads the list leaves that untouched.

There are a few edge cases. A null `episodes` must not throw, so the method checks for null first. If the list holds duplicates, `indexOf` finds the first match, so the answer is the element after the first occurrence. A null argument is allowed. `indexOf(null)` returns -1 unless the list actually contains null. The class header comment lists what the object offers, so it needs one more sentence. Nothing else in the class changes. A test should pin down the middle, last, missing and null-list cases.

Here are some examples with episodes [A, B, C]. `episodeAfter(B)` returns C and `episodeAfter(A)` returns B. `episodeAfter(C)` gives index 2, and 3 is not below size 3, so the result is null. `episodeAfter(X)` gives index -1 and so null. A context built with a null list returns null for any argument. Before this change none of these lookups existed on the object.

@@ -1,7 +1,8 @@
 /*
  * Holds one series entry together with its content kind, a current key, the details dialog and the
  * episode list. It gives these five values value equality, hashing and a text form. Every field is
- * final and is set only in the constructor.
+ * final and is set only in the constructor. It can also look up the episode that follows a given
+ * one in the episode list.
  */
 package app.lordalix.ui;
 
@@ -31,6 +32,21 @@
         this.key = currentKey;
         this.dialog = dialog;
         this.episodes = episodes;
+    }
+
+    /**
+     * Returns the episode that follows the given one in episodes, or null when the given episode is
+     * not in the list, is the last one, or there is no episode list. The first matching entry is used.
+     */
+    public final Object episodeAfter(Object episode) {
+        if (episodes == null) {
+            return null;
+        }
+        int index = episodes.indexOf(episode);
+        if (index < 0 || index + 1 >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(index + 1);
     }
 
     @Override
